The property-detail table always puts one label/value pair on a line, whatever the screen width. On a tablet or a phone in landscape, a short value sits far from its label, most of the line is empty, and the table is longer than it needs to be.

On screens at least 720dp wide, please show two pairs side by side, keeping the present reading order. Long or multi-line values should still get a whole line, with their text aligned to the left-hand values. Shading should alternate per line across the full width. Narrower screens should look as they do today.

The table is drawn by one loop over `contentList`. Each pair becomes one `HomeDetailInfoContent`, and every odd index gets the `home_detail_native_rows` background. Nothing in that loop looks at the available width, so the number of lines always equals the number of pairs.

Inside a row, the label has weight 1f and the value has `HOME_DETAIL_INFO_CONTENT_FONT_WEIGHT`, which is 1.5f. The label therefore takes 40% of the width and the value 60%. At 360dp that gives 144dp and 216dp, which suits short Japanese labels and values. At 1200dp the same shares give 480dp and 720dp, so a value such as "RC" starts 480dp from the left edge with almost nothing around it. The proportions are fine; the cause is that one pair is stretched over any width.

Changing the weights on wide screens would move the value closer to its label, but it would leave the right-hand side empty and the table just as long. Capping the table width has the same drawback. Placing two pairs on a line solves both problems, because each pair goes back to a width at which the 40/60 split works.

I set the limit at 720dp because half of that is 360dp, a common phone width. At the limit, each half is as wide as the whole table is on such a phone. A lower limit such as 600dp would leave only 300dp per pair, and labels would wrap more than they do on a phone. Many phones in landscape will pass 720dp, and they benefit as much as tablets do.

For the width itself I considered `BoxWithConstraints`, which measures the real space, and `LocalConfiguration.current.screenWidthDp`, which reports the screen width of the current configuration. `BoxWithConstraints` is more exact, but it throws if any parent asks for intrinsic sizes, and this composable can be placed under any parent. The configuration value cannot fail that way, and it triggers recomposition when the device rotates. Its cost is cosmetic: if a parent puts the table in a narrow pane of a wide screen, the two columns will be cramped. The detail table probably fills the screen width, but that still has to be checked.

Not every value fits in half a line. The joined reforming list contains line breaks, and free text can run long. In a 360dp half, the value cell is 216dp, or 200dp after its 16dp end padding. At 15sp and the default font scale, that holds about 13 full-width characters, so 30 characters take about three lines. I treat a value as long when it has more than 30 characters or contains a line break, and I let it span every column.

The alternative is to mark particular fields as full-width when they are added to the list. That would mean replacing `Pair` with a richer type for every field, and it would guess wrongly in both directions: a field that is usually long can hold a single word, and a field that is usually short can hold a paragraph. Judging the text avoids both mistakes. The price is that the same field can take half a line for one house and a whole line for another. The table already accepts that kind of variation, since the stripe of a field depends on how many pairs come before it.

The layout step is a plain function, `arrangeInLines`, that walks the pairs in order and tracks how many columns are free on the current line. A pair that needs more columns than are free starts a new line. It never pulls a later short pair forward to fill a gap, because that would change the reading order. So a short pair followed by a long one leaves the right half of its line empty. I prefer an occasional gap to fields that jump around.

Take an 800dp screen and four pairs whose values are "RC", "1LDK", "bath\nkitchen" and "2F". Today they make four lines, and the second and fourth are shaded. With two columns, "RC" and "1LDK" share line 0, "bath\nkitchen" has a span of 2 and takes line 1, and "2F" goes on line 2. Only line 1 is shaded. On a 360dp screen `columnCount` is 1, every span is 1, each pair fills its own line, and the shading is the same as today.

Alignment needs some care. If a full-width pair kept the 1f to 1.5f split, its value would start at 40% of the screen, while the values in the left column start at 40% of a half, which is 20%. The starting edges would then jump from line to line. I derive the value weight from the span instead: `(1f + HOME_DETAIL_INFO_CONTENT_FONT_WEIGHT) * columnSpan - 1f`. For a span of 1 this is 2.5 - 1 = 1.5, the present weight. For a span of 2 it is 5 - 1 = 4, so the label gets one fifth of the line, and the value starts exactly where the left-hand values do.

A short pair that ends up alone on a two-column line must not expand over the whole line, or its own value would lose that alignment. `HomeDetailInfoLine` fills the unused columns with a weighted `Spacer`. This covers the last line of a table as well as the gap before a long value.

Shading has to move from the single pair to the line. Two pairs on one line can have different heights when one of them wraps, and a background on each would leave steps in the stripe. With the background on the surrounding `Row`, the stripe covers the full width and the height of the taller pair. The 8dp vertical padding stays inside `HomeDetailInfoContent`, so it is still shaded.

Some comments stop being true and have to follow: the file header's statement about one row per pair, the 60% explanation on the weight constant, the remark on the order of the add calls, and the label comment that mentions a 40% column and the heading's inset. The signature of `HomeDetailInfoCompose` stays as it is, so callers need no change.

A UI test can supply its own `LocalConfiguration` and compare positions. At 719dp each label should be below the previous one, and at 720dp the first two short pairs should share a top edge. Values of 30 and 31 characters should fall on either side of the long-value limit, and a short value with a line break should take a whole line. A short pair before a long one should keep its half width, and the value of a full-width pair should start at the same x position as a left-hand value. One table with an odd number of short pairs covers the final gap.

@@ -1,10 +1,10 @@
 /*
  * Builds the property-detail table for one house. HomeDetailInfoCompose reads HouseData fields in
  * a fixed order and turns each field that is present into a label/value pair. It then draws a
- * heading and one HomeDetailInfoContent row per pair, shading every second row. A null field drops
- * its row, and several fields replace an empty string with the "－" placeholder. The
- * residence-insurance and term-of-validity rows are added on every path, so the table always has
- * at least two rows.
+ * heading and one HomeDetailInfoContent per pair, with one pair on each line of the table or up to
+ * two on wide screens, and shades every second line. A null field drops its pair, and several
+ * fields replace an empty string with the "－" placeholder. The residence-insurance and
+ * term-of-validity pairs are added on every path, so the table always has at least two pairs.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,9 +32,21 @@
 
 /**
  * Used as a layout weight, not as a font setting. Against the label's weight of 1f, the value
- * column gets 1.5 / 2.5 = 60% of the row width and the label gets 40%.
+ * column gets 1.5 / 2.5 = 60% of the width of one table column and the label gets 40%.
  */
 private const val HOME_DETAIL_INFO_CONTENT_FONT_WEIGHT: Float = 1.5f
+
+/**
+ * Screen width in dp from which the table shows two pairs per line. Half of it is 360dp, a common
+ * phone width, so each half has as much room as the whole table has on such a phone.
+ */
+private const val HOME_DETAIL_TWO_COLUMN_MIN_WIDTH_DP: Int = 720
+
+/**
+ * Longest value, in characters, that may share a line with another pair. In a 360dp half, 30
+ * full-width characters take about three lines of text.
+ */
+private const val HOME_DETAIL_SHORT_VALUE_MAX_LENGTH: Int = 30
 
 @Composable
 fun HomeDetailInfoCompose(houseData: HouseData) {
@@ -45,7 +59,8 @@
 
         // Rebuilt from scratch on every composition because it is not remembered. Labels come from
         // stringResource, which needs the composable scope, so the list is filled here. The order
-        // of the add calls is the order the rows appear on screen.
+        // of the add calls is the order the pairs appear on screen, read from left to right and
+        // then down.
         val contentList = mutableListOf<Pair<String, String>>()
 
         // A null value omits the row entirely. An empty string still gets a row, with "－" as its
@@ -353,16 +368,21 @@
         )
 
         
-        // Shading depends on list position, not on which field a row holds. Index 0 is plain, 1 is
-        // shaded, 2 is plain, and so on. If optional rows are dropped, a given field can change
+        // Read from the configuration, so rotating the device recomposes the table with the
+        // matching number of columns.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val columnCount = if (screenWidthDp >= HOME_DETAIL_TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+        // Shading depends on the line's position, not on which fields it holds. Line 0 is plain, 1
+        // is shaded, 2 is plain, and so on. If optional pairs are dropped, a given field can change
         // stripe from one house to the next.
-        contentList.forEachIndexed { index, pair ->
+        arrangeInLines(contentList, columnCount).forEachIndexed { index, line ->
             if (index % 2 == 0) {
-                HomeDetailInfoContent(titleText = pair.first, contentText = pair.second)
+                HomeDetailInfoLine(line = line, columnCount = columnCount)
             } else {
-                HomeDetailInfoContent(
-                    titleText = pair.first,
-                    contentText = pair.second,
+                HomeDetailInfoLine(
+                    line = line,
+                    columnCount = columnCount,
                     modifier = Modifier.background(
                         colorResource(R.color.home_detail_native_rows)
                     )
@@ -373,15 +393,82 @@
 }
 
 /**
- * Draws a single label/value line with two weighted Text cells. The caller's modifier is applied
- * before the vertical padding, so a background passed in also covers the 8dp padding above and
- * below the text. Both cells align to the top, so a short label stays level with the first line of
- * a long, wrapped value.
+ * Number of table columns a value needs. A value that is long or has line breaks takes the whole
+ * line, and any other value takes one column.
+ */
+private fun columnSpanOf(contentText: String, columnCount: Int): Int {
+    val isLong = contentText.length > HOME_DETAIL_SHORT_VALUE_MAX_LENGTH || '\n' in contentText
+    return if (isLong) columnCount else 1
+}
+
+/**
+ * Distributes the pairs over the lines of the table without changing their order. A pair that does
+ * not fit in the free columns of the current line starts a new one, so a short pair followed by a
+ * long one leaves the rest of its line empty. With one column, every pair gets its own line.
+ */
+private fun arrangeInLines(
+    contentList: List<Pair<String, String>>,
+    columnCount: Int
+): List<List<Pair<String, String>>> {
+    val lines = mutableListOf<MutableList<Pair<String, String>>>()
+    var freeColumns = 0
+    contentList.forEach { pair ->
+        val columnSpan = columnSpanOf(pair.second, columnCount)
+        if (columnSpan > freeColumns) {
+            lines.add(mutableListOf())
+            freeColumns = columnCount
+        }
+        lines.last().add(pair)
+        freeColumns -= columnSpan
+    }
+    return lines
+}
+
+/**
+ * Draws one line of the table. A background passed in the modifier covers the full width and the
+ * height of the tallest pair, so the stripe stays even when only one of two pairs wraps.
+ */
+@Composable
+private fun HomeDetailInfoLine(
+    line: List<Pair<String, String>>,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        var freeColumns = columnCount
+        line.forEach { pair ->
+            val columnSpan = columnSpanOf(pair.second, columnCount)
+            HomeDetailInfoContent(
+                titleText = pair.first,
+                contentText = pair.second,
+                columnSpan = columnSpan,
+                modifier = Modifier.weight(columnSpan.toFloat())
+            )
+            freeColumns -= columnSpan
+        }
+        // Keeps a short pair that is alone on its line at the width of one column.
+        if (freeColumns > 0) {
+            Spacer(modifier = Modifier.weight(freeColumns.toFloat()))
+        }
+    }
+}
+
+/**
+ * Draws a single label/value pair with two weighted Text cells. The label is equally wide for every
+ * columnSpan and the value takes the rest, so a full-width value starts level with the values of
+ * the first column. Both cells align to the top, so a short label stays level with the first line
+ * of a long, wrapped value.
  */
 @Composable
 private fun HomeDetailInfoContent(
     titleText: String,
     contentText: String,
+    columnSpan: Int,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -390,9 +477,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The label takes the 1f share and keeps a 16dp inset from the start edge, matching the
-        // heading's inset. Long labels wrap inside their 40% column rather than pushing the value
-        // aside.
+        // The label takes the 1f share and keeps a 16dp inset from the start edge, which in the
+        // first column matches the heading's inset. Long labels wrap inside their own cell rather
+        // than pushing the value aside.
         Text(
             text = titleText,
             modifier = Modifier
@@ -408,7 +495,7 @@
         Text(
             text = contentText,
             modifier = Modifier
-                .weight(HOME_DETAIL_INFO_CONTENT_FONT_WEIGHT)
+                .weight((1f + HOME_DETAIL_INFO_CONTENT_FONT_WEIGHT) * columnSpan - 1f)
                 .padding(end = 16.dp),
             fontSize = 15.sp,
             textAlign = TextAlign.Start
